The preview activity's onCreate does everything in one long block: window setup, reading the extras, wiring the video, wiring the apply button and sizing that button. Some of it is needlessly convoluted. The 100 ms start point is written out twice. Four button margins are computed as a value times zero, and the width is scaled by 1080/1080. This makes the method hard to read and easy to get wrong when the preview or the button is adjusted later. Restructure it into clearly separated steps without changing anything the activity does, in what order, or what it stores.

Today the activity does all its work in a single onCreate. It requests the no-title feature, sets the fullscreen flags and locks portrait, then sets the content view. It creates the session manager and the audio manager. It reads "video_url", "video_name" and the logged "video_id" from the intent and publishes the path into PAS_Utils.caller_screen_video_uri. Then it finds the two views, points the VideoView at the path and seeks it to 100 ms. It installs a click listener that seeks back to 100 ms and a prepared listener that starts playback. Finally it installs the apply listener on the button and builds fresh RelativeLayout params for it. Every one of those concerns sits at the same indentation in one method.

The duplication is small but real. The literal 100 appears in two seekTo calls, one at setup and one in the tap handler, and nothing ties them together. If someone moves the preview start point, they have to find both. I want one name for that position and one small method that performs the seek, so the initial seek and the tap handler go through the same code.

The button sizing is the more awkward part. It computes six integers, but four of them are margins of the form (screenWidth * 0) / 1080 or (screenHeight * 0) / 1920. Those are always 0 whatever the screen is. The width is (screenWidth * 1080) / 1080, which is exactly screenWidth for any realistic pixel count, because the multiplication is exact and the division undoes it with no remainder. Only the height, (screenHeight * 160) / 1920, actually depends on a scale. The code reads as if it were tuned per edge, when in fact it means "full width, 160/1920 of the height, flush to the bottom".

My approach is to keep onCreate as a short sequence of calls in the same order as today. A window-configuration step comes before setContentView, because requestWindowFeature must still run before content is added, and the existing comment explaining that moves with those lines. Next come the session manager and audio manager, unchanged in place. Then a step that reads the intent extras, then the two findViewById calls, then separate steps for the video preview, the apply button's listener and the button's layout. Each step is a private method. Because they are private, the subclass that extends this activity and calls super.onCreate cannot accidentally override them. Its own code keeps seeing the same public and package fields: intentPath, intentName, videoTheme and setCaller_Screen.

I considered folding the two findViewById calls into the video and button steps. I keep them inline in onCreate instead. Today both views are looked up before any listener is attached, and the subclass probably relies on the fields being populated by the time super.onCreate returns. Either way both are set, but keeping them together makes the ordering obvious and mirrors the current flow exactly.

For the sizing, I compute only what varies: the screen width, the screen height, and a button height of screenHeight times a reference button height of 160 divided by a reference screen height of 1920. Both reference values become named constants. The width passed to the params is screenWidth directly. For the margins, I still call setMargins with four zeros rather than dropping the call. A freshly constructed MarginLayoutParams already has zero margins, but setMargins also updates the internal left/right margin flags. Keeping the explicit call guarantees the params end up in exactly the state they reach today, at the cost of one line. The ALIGN_PARENT_BOTTOM rule and the final setLayoutParams stay as they are, with the comment about assuming a RelativeLayout parent.

Two examples show the numbers are unchanged. On a 1080x2340 screen the present code gives width (1080 * 1080) / 1080 = 1080 and height (2340 * 160) / 1920 = 374400 / 1920 = 195, with all margins 0. The new code gives width 1080 and height (2340 * 160) / 1920 = 195, with margins 0. On a 720x1280 screen the present code gives width 720 and height 204800 / 1920 = 106 after integer truncation. The new code gives the same 720 and 106, because the height expression keeps the multiply-then-divide order and therefore the same truncation.

The intent step takes the Intent as a parameter and contains the same statements in the same order. It reads "video_url" into intentPath and assigns PAS_Utils.caller_screen_video_uri. It reads "video_name" into intentName and logs "Intent_id : " plus getIntExtra("video_id", 0) under the "VIDEO_VIEW" tag. The comments about publishing before confirmation and about the id defaulting to 0 move with their lines. Nothing about the stored path, the static field or the log text changes. The apply listener still calls setThemeVideoPath(intentPath), shows the same "Video Apply as CallerScreen" toast and finishes.

Inside the video step, the anonymous click listener calls the outer private seek method. Java allows that from an inner class, so the tap still seeks the VideoView to the same 100 ms. The prepared listener is untouched and still calls videoTheme.start(). The comment above the initial seek currently says "100 ms". It should now refer to the named position so it stays true if the value moves, and I adjust it accordingly. The comment above the sizing block currently talks about every margin multiplying by 0. That description no longer matches the lines, so I rewrite it to describe the full-width button with a height scaled against the 1920 px reference, keeping the 1080x2340 example.

No imports change. Intent is still used as the parameter type of the extras step. Uri, MediaPlayer, View, Log, Toast, Button, RelativeLayout, Window, WindowManager, ActivityInfo, Context and AudioManager all remain in use. The header comment describing the activity stays accurate, since it describes behaviour rather than structure.

A test should pin down behaviour that must not move. The existing Robolectric test builds the activity with setup(), and it should keep passing unchanged. Useful additions would check a few things after setup. PAS_Utils.caller_screen_video_uri should equal the "video_url" extra. The button's layout params should be a RelativeLayout.LayoutParams whose width equals the display width and whose height equals displayHeight * 160 / 1920. Its margins should all be 0 and the ALIGN_PARENT_BOTTOM rule should be set. Clicking the apply button should store the same path through the session manager and finish the activity. A check that the subclass still builds and that its fields are non-null after super.onCreate would guard the ordering I am preserving.

@@ -35,19 +35,41 @@
     PAS_SessionManager PASSessionManager;
 
     AudioManager audioManager;
+
+    // Position in the clip, in milliseconds, where the preview starts and returns to on a tap.
+    private static final int PREVIEW_START_MS = 100;
+    // The button height is designed as REFERENCE_BUTTON_HEIGHT on a REFERENCE_SCREEN_HEIGHT screen.
+    private static final int REFERENCE_SCREEN_HEIGHT = 1920;
+    private static final int REFERENCE_BUTTON_HEIGHT = 160;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        configureFullscreenPortrait();
+        setContentView(R.layout.pas_caller_screen_perview);
+        PASSessionManager= new PAS_SessionManager(getApplicationContext());
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        readIntentExtras(getIntent());
+
+        setCaller_Screen = findViewById(R.id.caller_theme);
+        videoTheme = findViewById(R.id.video_theme);
+
+        setupVideoPreview();
+
+        setupApplyButton();
+
+        layoutApplyButton();
+    }
+
+    private void configureFullscreenPortrait() {
         // The title feature must be requested before setContentView, or Android throws when the
         // feature is requested after content was added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//Forcefully set potrate mode
-        setContentView(R.layout.pas_caller_screen_perview);
-        PASSessionManager= new PAS_SessionManager(getApplicationContext());
-        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        Intent intent = getIntent();
+    }
+
+    private void readIntentExtras(Intent intent) {
         intentPath = intent.getStringExtra("video_url");
 
         // Published in a static field other classes can read, before the user has confirmed the
@@ -57,17 +79,16 @@
         intentName = intent.getStringExtra("video_name");
         // The id is only logged here and reads as 0 when the extra is absent.
         Log.e("VIDEO_VIEW", "Intent_id : " + intent.getIntExtra("video_id", 0));
+    }
 
-        setCaller_Screen = findViewById(R.id.caller_theme);
-        videoTheme = findViewById(R.id.video_theme);
-
+    private void setupVideoPreview() {
         videoTheme.setVideoURI(Uri.parse(intentPath));
-        // Starts the view at 100 ms. Tapping the video seeks back to the same point.
-        videoTheme.seekTo(100);
+        // Starts the view at PREVIEW_START_MS. Tapping the video seeks back to the same point.
+        rewindToPreviewStart();
         videoTheme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                videoTheme.seekTo(100);
+                rewindToPreviewStart();
             }
         });
 
@@ -79,7 +100,13 @@
                 videoTheme.start();
             }
         });
+    }
 
+    private void rewindToPreviewStart() {
+        videoTheme.seekTo(PREVIEW_START_MS);
+    }
+
+    private void setupApplyButton() {
         setCaller_Screen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,24 +120,21 @@
 
             }
         });
+    }
 
-        // Button size is scaled against a 1080x1920 reference with integer division. For example,
-        // on a 1080x2340 screen the height is 2340*160/1920 = 195 px and the width is 1080 px.
-        // Every margin multiplies by 0, so all four come out as 0.
+    private void layoutApplyButton() {
+        // The button spans the full screen width and its height is scaled against a 1920 px
+        // reference with integer division. For example, on a 1080x2340 screen the height is
+        // 2340*160/1920 = 195 px and the width is 1080 px.
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
-        int calculatedButtonLeftMarginLS = (screenWidth * 0) / 1080;
-        int calculatedButtonRightMarginLS = (screenWidth * 0) / 1080;
-        int calculatedButtonTopMarginLS = (screenHeight * 0) / 1920;
-        int calculatedButtonBottomMarginLS = (screenHeight * 0) / 1920;
-        int calculatedButtonHeightLS = (screenHeight * 160) / 1920;
-        int calculatedButtonWidthLS = (screenWidth * 1080) / 1080;
+        int buttonHeight = (screenHeight * REFERENCE_BUTTON_HEIGHT) / REFERENCE_SCREEN_HEIGHT;
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(calculatedButtonWidthLS, calculatedButtonHeightLS);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(screenWidth, buttonHeight);
 
-        // Pins the full-width button to the bottom edge of its parent.
+        // Pins the full-width button flush against the bottom edge of its parent, with no margins.
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        params.setMargins(calculatedButtonLeftMarginLS, calculatedButtonTopMarginLS, calculatedButtonRightMarginLS,calculatedButtonBottomMarginLS);
+        params.setMargins(0, 0, 0, 0);
 
         // Replaces the XML layout params, which assumes the button's parent is a RelativeLayout.
         setCaller_Screen.setLayoutParams(params);
